The TCM doctor list loads more doctors whenever the user reaches the end of the list, but it never notices that there are no more doctors to fetch. When the server sends back no next key, an empty page, or the same key again, the next load either asks for the first page again or repeats the last one. Either way the same doctors show up twice. Scrolling again while a page is still loading sends a second identical request. Once the last page is in, the list should stop asking for more, and it should never ask for the same page twice. A failed request must still allow a retry.

Paging here runs through `setLastKey` and `onLoadMore`. `setLastKey` copies whatever the presenter gives it into `lastItemKey`. `onLoadMore` always shows the loading dialog and calls `getUserByTag("TCM", getLastItemKey())`. `setDoctorList` appends every non-empty page to `friendInfos` and refreshes the list, and it drops an empty page silently. Nothing records that paging has finished, and nothing records that a request is still in flight.

That leaves two gaps. The first is the end of the list. If the presenter reports a null or empty last key, `lastItemKey` becomes null, and the next `onLoadMore` probably asks for the first page again, because `initImp` sends the very same call for the first page. Those doctors then get appended a second time. If the presenter reports the same key again, or an empty page arrives, every later scroll repeats a request that cannot return anything new.

The second gap is overlap. `onLoadMore` is probably fired by scrolling, and the dialog alone may not stop a second trigger. Two calls before the answer arrives both send the current key, and both pages get appended.

I want two small flags. `hasMoreDoctors` turns false when the list is known to be complete. `isLoadingDoctors` is true from the moment a request is sent until `setDoctorList` or `uploadFail` answers it.

`onLoadMore` returns straight away when a request is pending or the end is reached. It then does not show the dialog either, because nothing would dismiss it. `initImp` resets both flags for the first request: more is assumed to exist, and a load is marked as running. `setDoctorList` and `uploadFail` both clear the loading flag.

`setLastKey` treats a null key, an empty key, or a key equal to the current `lastItemKey` as the end. In that case it keeps the old key rather than overwriting it. Since the call passes `getLastItemKey()`, `lastItemKey` is probably the key of the request just answered. An empty page in `setDoctorList` also ends paging, and the list is still left as it was.

I considered dropping duplicate doctors while appending instead, by comparing entries in `friendInfos`. That would hide the symptom but still send pointless requests. It would also depend on how `FriendInfo` defines equality, which I would rather not rely on. Stopping the requests fixes the cause.

I also considered marking the end on `uploadFail`, and rejected it. A failure says nothing about whether more pages exist, so that flag stays as it is there. Only the loading flag is cleared, which means the next scroll retries with the same key.

The fix does not depend on whether the presenter calls `setLastKey` before or after `setDoctorList`. Neither callback ever sets `hasMoreDoctors` back to true, and either one can end paging.

Two examples show the difference. Suppose the key is "k3" and the presenter answers with a page and then a null key. Today `lastItemKey` becomes null, and the next scroll calls `getUserByTag("TCM", null)`, which refetches and re-appends the first page. With the flags, `hasMoreDoctors` becomes false, `lastItemKey` stays "k3", and the next scroll does nothing and shows no dialog.

Now suppose the user scrolls twice quickly with the key at "k2". Today both calls send "k2" and the page is appended twice. With the flags, the second `onLoadMore` sees `isLoadingDoctors` still true and returns.

The class header comment says that `setLastKey` always stores the key for the next `onLoadMore`. That is no longer true, so it has to describe the new end-of-list rule. The comment in `setDoctorList` about empty pages also needs to say that they now end paging.

A test should cover four cases. A null key followed by `onLoadMore` must make no presenter call. An empty page must block further loads. A repeated key must block further loads. After `uploadFail`, `onLoadMore` must call the presenter again with the unchanged key.

@@ -1,7 +1,8 @@
 /*
  * Reuses the friend-search list screen to page through users tagged "TCM". The presenter answers
  * each request through setDoctorList, setLastKey or uploadFail. setLastKey stores the key that the
- * next onLoadMore passes back. Each request shows the loading dialog, which setDoctorList or
+ * next onLoadMore passes back; a missing or repeated key, or an empty page, ends paging. Only one
+ * request runs at a time. Each request shows the loading dialog, which setDoctorList or
  * uploadFail dismisses.
  */
 package com.rennotia.healthcenter.modules.center.fragments;
@@ -20,6 +21,10 @@
 
 public class FragmentTCMDoctorList extends FragmentSearchFriends implements TCMDoctorListManager {
     private TCMDoctorListPresenter tcmDoctorListPresenter;
+    // False once the last page of doctors has arrived; onLoadMore then sends nothing.
+    private boolean hasMoreDoctors = true;
+    // True while a request is waiting for setDoctorList or uploadFail.
+    private boolean isLoadingDoctors = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,8 @@
     protected void initImp() {
         // Clears inherited results so the first page starts from an empty list.
         friendInfos.clear();
+        hasMoreDoctors = true;
+        isLoadingDoctors = true;
         tcmDoctorListPresenter = new TCMDoctorListImp(activity,this);
         tcmDoctorListPresenter.getUserByTag("TCM",getLastItemKey());
     }
@@ -48,25 +55,42 @@
     @Override
     public void setDoctorList(List<FriendInfo> doctorList) {
         baseCompatActivity.dismissDialog();
-        // An empty page leaves the list as it was, while the dialog is still dismissed above.
-        if(!CollectionUtils.isEmpty(doctorList)){
-            friendInfos.addAll(doctorList);
-            updateUnAddedFriendInfos();
+        isLoadingDoctors = false;
+        // An empty page leaves the list as it was and ends paging, while the dialog is still dismissed above.
+        if(CollectionUtils.isEmpty(doctorList)){
+            hasMoreDoctors = false;
+            return;
         }
+        friendInfos.addAll(doctorList);
+        updateUnAddedFriendInfos();
     }
 
     @Override
     public void setLastKey(String lastKey) {
+        // A missing key, or the key of the page just requested, means no further page exists;
+        // keeping the old key stops a later request from restarting at the first page.
+        if(lastKey == null || lastKey.isEmpty() || lastKey.equals(lastItemKey)){
+            hasMoreDoctors = false;
+            return;
+        }
         lastItemKey = lastKey;
     }
 
     @Override
     public void uploadFail() {
         baseCompatActivity.dismissDialog();
+        // A failure does not end paging, so the next onLoadMore retries with the same key.
+        isLoadingDoctors = false;
     }
 
     @Override
     public void onLoadMore() {
+        // Ignores the request while a page is still loading or after the last page arrived,
+        // so the same page is not fetched twice and the list does not start over.
+        if(isLoadingDoctors || !hasMoreDoctors){
+            return;
+        }
+        isLoadingDoctors = true;
         baseCompatActivity.showDialog(getString(R.string.toastDataLoading));
         tcmDoctorListPresenter.getUserByTag("TCM",getLastItemKey());
     }
